The poi, route and map branches of the result handler each copy the same four assignments: the download URL with its prefix replacement, the zip size, the file name and the md5. Any fix to how one field is filled has to be made three times, and the branches can drift apart. These four assignments should live in one place, with the same outcome for every data kind.

Inside `onResult`, each matching section (`getPoi()`, `getRoute()`, `getMap()`) goes through the same steps. It replaces "aegis:/" in `getUpdate_url()` with `BaseDatabaseHelper.OFFLINE_DOWNLOAD_BASE_URL` and stores that as the base URL. It turns `getZip_size()` into a long, using 0 when the value is empty. It then stores `getDurl()` as the file name and `getMd5()` as the md5. Only the section object differs between the branches. The map branch then goes on to record the target version, and that part is unique to it. The explanatory comments sit only on the poi copy, so the route and map copies look unexplained.

The section objects are probably of different nested types with no shared supertype I can rely on. So I do not pass the section itself. Instead I pull the four field values at each call site and pass them as strings to one private helper on the thread, which writes them into `fileBean`. This avoids guessing at the model's type hierarchy. It also keeps the null checks on each section exactly where they are. The helper writes to the `fileBean` field, as the inline code did. The existing comments about the "aegis:/" replacement, the empty-size fallback and the name that DownloadThread checks move into the helper, where they now cover all three kinds.

The results stay the same. "aegis:/city/a.zip" still becomes the base URL followed by "city/a.zip". A zip size of "" or null still gives 0, and "1024" still gives 1024. A non-numeric size still throws `NumberFormatException` from the same listener call. A null update URL still throws a NullPointerException. The only difference is that the other getters are now read before it is thrown, and those are plain accessors. The map branch's `AllCityCompile` handling, the loop that lets the last entry win, and the messages with what 66 or 67 are untouched. A test should feed a result with one entry per kind and check that the URL, size, name and md5 on the city match for poi, route and map alike. It should also cover an entry with an empty zip size.

@@ -76,31 +76,15 @@
                                 if (resultValue != null && fromType != null) {
                                     if (fromType.equals(OfflineParams.OFFLINE_POI)) {
                                         if (resultValue.getPoi() != null) {
-                                            // Replaces each "aegis:/" in the server path with the
-                                            // base URL; for example, "aegis:/city/a.zip" becomes
-                                            // OFFLINE_DOWNLOAD_BASE_URL followed by "city/a.zip".
-                                            fileBean.setBaseUrl(resultValue.getPoi().getUpdate_url().replace("aegis:/", BaseDatabaseHelper.OFFLINE_DOWNLOAD_BASE_URL));
-                                            // TextUtils.isEmpty is true for both null and "", so a
-                                            // missing size becomes 0.
-                                            fileBean.setMapSize(TextUtils.isEmpty(resultValue.getPoi().getZip_size()) ? 0 : Long.parseLong(resultValue.getPoi().getZip_size()));
-                                            // This server-supplied name is the one DownloadThread
-                                            // checks against its storage directory before writing.
-                                            fileBean.setFileName(resultValue.getPoi().getDurl());
-                                            fileBean.setMd5(resultValue.getPoi().getMd5());
+                                            applyDownloadInfo(resultValue.getPoi().getUpdate_url(), resultValue.getPoi().getZip_size(), resultValue.getPoi().getDurl(), resultValue.getPoi().getMd5());
                                         }
                                     } else if (fromType.equals(OfflineParams.OFFLINE_ROUTE)) {
                                         if (resultValue.getRoute() != null) {
-                                            fileBean.setBaseUrl(resultValue.getRoute().getUpdate_url().replace("aegis:/", BaseDatabaseHelper.OFFLINE_DOWNLOAD_BASE_URL));
-                                            fileBean.setMapSize(TextUtils.isEmpty(resultValue.getRoute().getZip_size()) ? 0 : Long.parseLong(resultValue.getRoute().getZip_size()));
-                                            fileBean.setFileName(resultValue.getRoute().getDurl());
-                                            fileBean.setMd5(resultValue.getRoute().getMd5());
+                                            applyDownloadInfo(resultValue.getRoute().getUpdate_url(), resultValue.getRoute().getZip_size(), resultValue.getRoute().getDurl(), resultValue.getRoute().getMd5());
                                         }
                                     } else if (fromType.equals(OfflineParams.OFFLINE_MAP)) {
                                         if (resultValue.getMap() != null) {
-                                            fileBean.setBaseUrl(resultValue.getMap().getUpdate_url().replace("aegis:/", BaseDatabaseHelper.OFFLINE_DOWNLOAD_BASE_URL));
-                                            fileBean.setMapSize(TextUtils.isEmpty(resultValue.getMap().getZip_size()) ? 0 : Long.parseLong(resultValue.getMap().getZip_size()));
-                                            fileBean.setFileName(resultValue.getMap().getDurl());
-                                            fileBean.setMd5(resultValue.getMap().getMd5());
+                                            applyDownloadInfo(resultValue.getMap().getUpdate_url(), resultValue.getMap().getZip_size(), resultValue.getMap().getDurl(), resultValue.getMap().getMd5());
                                             //获取城市地图Version
                                             AllCityCompile allCityCompile = new AllCityCompile();
                                             // The record takes its adcode from the result entry,
@@ -152,6 +136,21 @@
     }
 
     /**
+     * Writes one result section's download fields into fileBean, the same way for poi, route and map.
+     */
+    private void applyDownloadInfo(String updateUrl, String zipSize, String durl, String md5) {
+        // Replaces each "aegis:/" in the server path with the base URL; for example,
+        // "aegis:/city/a.zip" becomes OFFLINE_DOWNLOAD_BASE_URL followed by "city/a.zip".
+        fileBean.setBaseUrl(updateUrl.replace("aegis:/", BaseDatabaseHelper.OFFLINE_DOWNLOAD_BASE_URL));
+        // TextUtils.isEmpty is true for both null and "", so a missing size becomes 0.
+        fileBean.setMapSize(TextUtils.isEmpty(zipSize) ? 0 : Long.parseLong(zipSize));
+        // This server-supplied name is the one DownloadThread checks against its storage
+        // directory before writing.
+        fileBean.setFileName(durl);
+        fileBean.setMd5(md5);
+    }
+
+    /**
      * Builds a fresh Message on every call; when no Handler was given, nothing is sent.
      */
     private void messageOrEventBus(OfflineMapCity fileBean, String fromType, int i) {
